When the category request comes back with the error flag set, or as an HTTP error, the home screen asks again after a pause, and it keeps doing so with no end. If the server keeps failing, the app polls it for as long as the screen lives. The trending videos are never requested either, so the home page stays empty. Retries should stop after a small, fixed number of attempts. After that the app should give up on the category row and still load the trending videos, as it already does for a transport failure.

Today `onResponse` has two branches. If the body is present and its `error` flag is false, it fills the category row and schedules `activity.loadTrendingVideos()` 100 ms later. In every other case, a null body (HTTP error) or `error == true`, it posts a delayed runnable. After `ApiConfig.RETRY_DELAY_MS` that runnable calls `activity.apiService.fetchCategories(...)` again and enqueues a brand new `MainCategoryCallback(activity)`. That new callback knows nothing about the earlier attempts, so it does exactly the same thing on the next error. Nothing in the chain ever ends it. A server that keeps answering with an error flag therefore gets one request per retry delay for as long as the activity is alive. The trending row is only requested from the success branch or from `onFailure`, so in this case it is never requested at all.

This is a gap in the callback's own retry behaviour. The fix belongs here, not in the activity. The callback needs to know which attempt it is serving, and that number has to travel into the callback it creates for the retry. I give the class an `attempt` field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with attempt 1. MainActivity constructs the callback as `new MainCategoryCallback(this)`, so that call keeps compiling and still means the first request. I clamp the stored value to at least 1 with `Math.max`, so a careless caller passing 0 or a negative number cannot earn extra retries.

The limit is a private constant, `MAX_ATTEMPTS = 3`, and it counts the first request. That means one original request plus two retries. I keep it inside this class rather than in `ApiConfig`. `ApiConfig` probably holds values shared with other callers, and this limit only concerns the category row. I could also have made the delay grow with the attempt number. That is a separate decision about load on the server, and it would change the timing of the retries that happen today, so I leave `RETRY_DELAY_MS` used exactly as it is.

When the limit is reached, the callback stops asking and calls `activity.loadTrendingVideos()` directly. That matches what the `onFailure` javadoc promises for transport errors: the trending row is requested anyway, so the home still opens. I do not add a toast here. `onFailure` deliberately shows only connectivity messages, and an error-flag response has no message this class knows how to show.

The else branch becomes a single call to a private `retryOrGiveUp()` method at the end of the class. The inline comment above the branch described the old unconditional retry. Its content moves to the new method's doc comment, with the limit added so it stays true. I also put a short class doc comment above the declaration that states the policy.

Some examples. Suppose the first response has `error == true`. Today that schedules a retry with a fresh callback, and so would every later error. With the change, attempt 1 schedules a retry whose callback carries attempt 2. An error there schedules attempt 3. An error at attempt 3 makes no further request and calls `loadTrendingVideos()` once, immediately. Now suppose attempt 2 succeeds. It runs the unchanged success branch: it appends to `activity.categories`, builds the adapter, and loads trending videos after 100 ms, exactly as a first-time success does today.

There are a few edge cases. `onFailure` does not retry and is not touched, so a transport failure in the middle of the chain still ends it by loading trending videos. That stays consistent. Giving up never touches `activity.categories`, so the append-not-replace behaviour in the success branch gains no duplicates from this path. The adapter is still rebuilt at the top of `onResponse` on every response, including the final failed one, as before. The lambda captures a local `next` computed from `attempt + 1`, so the retry runs with the right attempt no matter when the handler fires.

A test should pin down these points. A callback built with the one-argument constructor retries on an error-flag response. Three consecutive error responses lead to exactly two further `fetchCategories` calls and then one `loadTrendingVideos()` call. A success on a later attempt behaves like a first success. A constructor argument below 1 behaves like 1. Driving the Handler needs a Robolectric-style main looper, and `apiService` has to be replaceable on the activity for the test, which I still have to check.

Nothing a server or saved data relies on changes. The request, its header, and the delay between requests all stay the same. The only visible difference is that a server that keeps failing receives at most three category requests per load, and the trending row appears instead of the screen waiting forever.

@@ -17,11 +17,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Loads the category row. An error flag or HTTP error asks again after
+ * {@link ApiConfig#RETRY_DELAY_MS}, up to a fixed number of requests in all. After that the row
+ * is given up and the trending videos are asked for anyway.
+ */
 public class MainCategoryCallback implements Callback<CategoryResponse> {
+    /** Requests made in all, counting the first, before the category row is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final MainActivity activity;
+    /** 1 for the first request, 2 for the first retry, and so on. */
+    private final int attempt;
 
     public MainCategoryCallback(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    public MainCategoryCallback(MainActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = Math.max(1, attempt);
     }
 
     /**
@@ -70,13 +85,25 @@
                 }
             }, 100);
         } else {
-            // An error flag or HTTP error asks again after a pause, with a new callback of this
-            // type.
-            new Handler().postDelayed(() -> {
-                activity.apiService.fetchCategories(
-                        ApiConfig.authHeader(ApiConfig.authorization)
-                ).enqueue(new MainCategoryCallback(activity));
-            }, ApiConfig.RETRY_DELAY_MS);
+            retryOrGiveUp();
         }
     }
+
+    /**
+     * An error flag or HTTP error asks again after a pause, with a new callback of this type that
+     * counts one more attempt. Once MAX_ATTEMPTS requests have failed this way, no more are made
+     * and the trending row is asked for, so the home still opens.
+     */
+    private void retryOrGiveUp() {
+        if (attempt >= MAX_ATTEMPTS) {
+            activity.loadTrendingVideos();
+            return;
+        }
+        final int next = attempt + 1;
+        new Handler().postDelayed(() -> {
+            activity.apiService.fetchCategories(
+                    ApiConfig.authHeader(ApiConfig.authorization)
+            ).enqueue(new MainCategoryCallback(activity, next));
+        }, ApiConfig.RETRY_DELAY_MS);
+    }
 }
